The stock chart data can only hand out every single calculation point, or every point from a given start time. Over a long period that is far more points than a small graph can show clearly, and each screen would have to thin them out itself. Let callers ask for the points from a start time merged into intervals of a chosen length. Each merged point should carry the lowest min rate, the highest max rate, the summed volume and the time of its earliest point. Reject an interval that is not positive. Existing lists must stay untouched.

The class offers two views of its points today: the whole of chartList, and the filtered list that getChartsFrom builds in startedFromDateList. Both work at the resolution the server sends. The filter adds each matching Chart as it is, so a caller that wants a coarser picture has nothing to ask for and must do the merging on its own side.

That matters because of how the lists are used. GraphController takes either getChartList or getChartsFrom with an hour-ago start, and the graph view walks a List of Chart. An hour is probably fine at full resolution; a whole trading day on a phone screen probably is not. A coarser list of the same element type can go to the same view without a new data type.

Thinning by taking every nth point would be the cheapest answer, but it is wrong for this data. Each point holds a minimum and a maximum rate, and a dropped point may be exactly the one with the extreme. A merged point has to keep the lowest minRate and the highest maxRate of everything it stands for, and the volumes have to be added, or the coarse graph tells a different story from the fine one.

I put this beside getChartsFrom as getMergedChartsFrom, and let it start from that method's result. The start rule then lives in one place, and the two lists always agree on which points belong to the period. Neither getChartsFrom nor getChartList changes, so present callers receive what they receive now.

Grouping is one pass. Since postProcess leaves chartList ascending and the filter keeps its order, points of one interval sit next to each other. I divide each point's time in milliseconds by the interval length; while the quotient stays the same the point goes into the current group, and when it changes a new group begins. No map of groups and no second sort is needed.

The division counts intervals from the epoch rather than from the requested start. Counting from the start looks tempting, but a start such as one hour ago moves with every refresh, and the same points would then fall into different groups each time. With fixed boundaries a five-minute interval runs from 10:00 to just before 10:05 whatever the start is. The price is that the first group may be only partly covered when the start falls inside an interval, which I consider honest: it holds only points the caller asked for.

For the time of a merged point I take the time of its earliest point, not the boundary of the interval. With a start of 10:02, a boundary stamp would give a first point at 10:00, before the period the caller requested. The earliest point's own time can never do that, and an interval with a single point keeps its exact time.

The Chart objects in chartList must not be altered, because those same instances also sit in the message's map. Merging into the first point of a group would corrupt the full-resolution data and add the volume again on every call. So each group begins with a fresh Chart, and only that object is changed. The existing constructor reads from a Parcel and does not fill the time, so I add a private one that takes the four values directly. Being private, it gives other classes no new way to build points.

Rates and volume are strings, so comparing them needs care. As text, "101.2" sorts before "99.8", which would pick the wrong minimum as soon as a rate crosses a power of ten. I parse with BigDecimal, which also lets the volumes add up without binary rounding. For the rates I return the winning string itself rather than a reformatted number, so its text reaches the view as the server wrote it. Only a summed volume is new text, and toPlainString keeps it free of an exponent.

Take points at 10:00 with 101.2, 101.8 and volume 300, at 10:02 with 100.9, 101.5 and 150, and at 10:05 with 101.0, 102.1 and 200. Asked from 10:00, the present filter returns all three as they stand. With a five-minute interval the new method returns two: one at 10:00 with 100.9, 101.8 and 450, and one at 10:05 with 101.0, 102.1 and 200. The three original points still hold 300, 150 and 200 afterwards.

A missing or unreadable number should not break a whole graph. If only one of two values can be read, that one wins; if neither can, the earlier text stays. So a null volume merged with "150" gives "150". This does mean that a volume written with grouping commas would be left out of the sum, since BigDecimal does not accept them. The server probably sends plain decimals, but that still has to be checked against a real response.

Another assumption is that volume belongs to each point rather than being a running total for the day. Being a field next to the point's own minimum and maximum, it is probably per point, and then a sum is right. If it turns out to be cumulative, the sum would overstate the volume, so this too deserves a look before a screen relies on it.

An interval of zero would end in an ArithmeticException from the division, but only when there is at least one point, and a negative one would yield groups nobody meant. I refuse both up front with an IllegalArgumentException that states the value, so the mistake shows even on an empty list. A start after the last point simply gives an empty list. I also add getMaxRate, because Chart has getters for the minimum and the volume but none for the maximum, and the merge reads all three in the same way.

A test should pin the example above, including that the source points are unchanged and that a second call gives the same volumes. It should cover a start inside an interval, where the first merged time is not before the start; a point exactly on a boundary, which opens the next group; rates "99.8" and "101.2" in one group, giving a minimum of "99.8" and a maximum of "101.2"; a null value beside a readable one; and the refusal of a zero interval with no points loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds chart data: Message maps each calculation-time string to a Chart point of min rate, max
  * rate and volume. postProcess turns that map into chartList, stamping each point with the time
- * parsed from its key and sorting the list oldest first; getChartsFrom filters that list.
- * chartList starts empty, so getChartList and getChartsFrom return nothing until postProcess has
- * found a chart map.
+ * parsed from its key and sorting the list oldest first; getChartsFrom filters that list, and
+ * getMergedChartsFrom also merges the filtered points into longer intervals.
+ * chartList starts empty, so getChartList, getChartsFrom and getMergedChartsFrom return nothing
+ * until postProcess has found a chart map.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -18,6 +19,7 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +47,38 @@
 			}
 		}
 		return startedFromDateList;
+	}
+
+	/**
+	 * Merges the points at or after startCalculationTime into one point per interval, oldest first.
+	 * A merged point has the lowest min rate, the highest max rate and the summed volume of its
+	 * interval, and the time of the earliest point in it. Intervals without points are left out.
+	 *
+	 * Intervals are counted from the epoch, not from the start, so a moving start does not regroup
+	 * the points: with 5 minutes, 10:00 and 10:02 are merged and 10:05 begins the next point.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public List<Chart> getMergedChartsFrom(Date startCalculationTime, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		List<Chart> mergedList = new ArrayList<>();
+		Chart mergedChart = null;
+		long mergedInterval = 0;
+		for (Chart chart : getChartsFrom(startCalculationTime)) {
+			long interval = chart.getCalculationTime().getTime() / intervalMillis;
+			if (mergedChart == null || interval != mergedInterval) {
+				// A new object, because the points in chartList must keep their own values
+				mergedChart = new Chart(chart.getMinRate(), chart.getMaxRate(), chart.getVolume(),
+						chart.getCalculationTime());
+				mergedInterval = interval;
+				mergedList.add(mergedChart);
+			} else {
+				mergedChart.mergeLater(chart);
+			}
+		}
+		return mergedList;
 	}
 
 	@Override
@@ -131,6 +165,9 @@
 
 		public String volume;
 
+		/**
+		 * For a merged point this is the time of the earliest point in its interval.
+		 */
 		public Date calculationTime;
 
 		/**
@@ -143,6 +180,16 @@
 			volume = in.readString();
 		}
 
+		/**
+		 * Starts a merged point with the values of the earliest point in its interval.
+		 */
+		private Chart(String minRate, String maxRate, String volume, Date calculationTime) {
+			this.minRate = minRate;
+			this.maxRate = maxRate;
+			this.volume = volume;
+			this.calculationTime = calculationTime;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(minRate);
@@ -175,8 +222,67 @@
 			return minRate;
 		}
 
+		public String getMaxRate() {
+			return maxRate;
+		}
+
 		public String getVolume() {
 			return volume;
+		}
+
+		/**
+		 * Widens this point by a later one of the same interval; calculationTime stays as it is.
+		 */
+		private void mergeLater(Chart laterChart) {
+			minRate = lowerRate(minRate, laterChart.getMinRate());
+			maxRate = higherRate(maxRate, laterChart.getMaxRate());
+			volume = sumVolumes(volume, laterChart.getVolume());
+		}
+	}
+
+	/**
+	 * Compares as numbers, since "101.2" sorts before "99.8" as text, and returns the chosen
+	 * string unchanged. A value that is not a number loses to one that is.
+	 */
+	private static String lowerRate(String first, String second) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (secondNumber == null) return first;
+		if (firstNumber == null) return second;
+		return secondNumber.compareTo(firstNumber) < 0 ? second : first;
+	}
+
+	/**
+	 * The counterpart of lowerRate, with the same handling of values that are not numbers.
+	 */
+	private static String higherRate(String first, String second) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (secondNumber == null) return first;
+		if (firstNumber == null) return second;
+		return secondNumber.compareTo(firstNumber) > 0 ? second : first;
+	}
+
+	/**
+	 * A volume that is not a number is left out of the sum.
+	 */
+	private static String sumVolumes(String first, String second) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (secondNumber == null) return first;
+		if (firstNumber == null) return second;
+		return firstNumber.add(secondNumber).toPlainString();
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
